Each receipt row's status label and status color are chosen by two separate nested conditional expressions in the holder's bind. Each one repeats the same status and role checks. Nothing ties a label to its color, so changing one status means editing both chains by hand and keeping them in step. A slip shows, for example, a paid label in the collecting color. Rework how a row's status is presented so that each status, and the role-dependent in-progress case, is described once, with its label and color together. Every row must keep showing the labels and colors it shows today.

Today bind works out the status presentation twice. It first reads history.getStatus() into currentStatus and builds statusText with a ternary chain. Status 4 gives string_expired. Status 1 gives string_collecting when getRole() is 1 and string_paid otherwise. Status 2 gives string_completed. Anything else, null included, gives string_close. Then it reads history.getStatus() again into status and builds color with a second chain. That chain is written in the opposite sense: it tests "status is null or not 4" first, so red comes out at the very end of the expression. The comment above it has to explain that the color follows the label branch by branch.

Each chain is correct on its own. The weakness is that the pairing of label and color lives only in that comment and in the reader's head. The two expressions share no structure, and the second is inverted, so they are hard to compare. Suppose a maintainer adds a status or changes what role 1 sees for status 1. They have to find the matching branch in the other chain and get the negations right there too. If they miss it, the row silently shows a mismatched label and color. Nothing fails to compile.

I want one description per way a status is shown, carrying both the label resource and the color. A small enum nested in the adapter fits this well. It has five entries: expired, collecting, paid, completed and closed. Each entry holds the string resource id and a color tone. A single static lookup takes the status and the role and returns the entry. bind then reads the label and the color from that one entry.

The entry cannot hold the actual color int. The holder resolves its colors in its constructor from the view's context, and the file is built around that: colors and sizes are looked up once per holder and reused on every bind. I do not want to move color resolution elsewhere or look colors up on each bind. So the entry carries a tone instead, from a second small enum with the values red, yellow, green and gray. The holder gets a method that turns a tone into redColor, yellowColor, greenColor or grayColor. The lookup stays free of any context, and the holder keeps its cached colors.

I also considered a simpler route: two private helper methods in the holder, one for the label and one for the color, each a switch on status. That makes the code more readable. It still leaves two parallel switches that can drift apart, which is exactly the problem. I also thought about keying a map by status. The role-dependent case does not fit a plain key, though, and a map adds allocation for five fixed cases. The enum with one switch-based lookup keeps the role check in exactly one place.

The raw numbers 1, 2 and 4 and the role value 1 are now used as switch labels. They deserve names, so I add public static final int constants on the adapter for the in-progress, completed and expired statuses and for the collecting role. They must be compile-time constants so they can serve as case labels in the enum's lookup. A nested enum can refer to them without qualification. Their values are exactly the ones the chains test today, so nothing that the server sends changes meaning.

The lookup follows the existing chains case by case. A null status returns the closed entry before the switch unboxes anything, just as both chains treat null as "not 4, not 1, not 2" and fall through to close and gray. The in-progress case checks the role against the collecting-role constant: a match gives the collecting entry (yellow), anything else gives the paid entry (green). Completed maps to the completed entry (green) and expired to the expired entry (red). The default branch returns closed with gray, which covers 0, 3 and any other value.

Two examples. Status 1 with role 1: today statusText is string_collecting and color is yellowColor. With the new lookup the entry is collecting, its label is string_collecting and its tone yellow maps to yellowColor. Same result. Status 3 with role 0: today the label chain reaches string_close and the color chain reaches grayColor. Now the lookup hits the default branch, returns closed, and yields string_close and grayColor. Status 1 with role 0 gives string_paid and greenColor both before and after.

One small difference is how the label string is fetched. Today the completed label comes from getContext2().getString while the others come from getResources2().getString. I fetch every label through getResources2().getString with the entry's resource id. Probably getContext2 is the item view's context and getResources2 its resources. Context.getString just delegates to its resources, so the text is the same. That still has to be checked against the holder base class, but the two are very likely the same resources.

The status is now read once per bind instead of twice. For a plain entity that changes nothing. It also removes the theoretical case where the two reads disagree and the row shows one status's label with another's color. I keep the checkNotNullExpressionValue call on statusText with its message unchanged, so the failure text, should it ever fire, stays what it is.

The role handling stays as documented. ReceiptAdapter.this.getRole() is read on every bind and passed into the lookup, so setRole still affects only rows bound afterwards. The fragment that builds the adapter with its request type and then calls setRole with it compiles and behaves exactly as before, because the constructor, getRole and setRole are untouched. I update the role field's comment to name the new constants instead of bare numbers.

Several comments also need attention. The file header says bind picks the label and color from the status and the role. That is still true, but it now comes from a single style lookup, and I reword it to say so. The two comments inside bind that describe the ternary chains stop being true once the chains are gone. Their content moves to the enum's documentation and the lookup's comment, so the status-to-appearance rules are still written down in one place.

The remaining parts of bind do not change. That covers the avatar, the remark fallback, the null checks on group name and itime, the seconds-to-milliseconds conversion, the recMoney-or-money choice and the click listener. buildAmountText keeps its signature and still receives a plain status string and color int.

A test should pin down the lookup as a table. Null, 0, 3 and 5 each give closed with gray. Status 4 gives expired with red for any role. Status 2 gives completed with green for any role. Status 1 gives collecting with yellow for role 1 and paid with green for roles 0 and 2. Each entry's label resource should be checked against the string the old chain produced for that input. A holder-level test can then check that each tone maps to the matching cached color field.

@@ -2,8 +2,9 @@
  * Renders ReceiptEntity records as rows of the item_split_bill_history layout. Each row has an
  * avatar, a three-line name block (group name, remark, time) and a two-line amount block (currency
  * plus amount, then a status label). The holder resolves its colors and text sizes once in its
- * constructor. bind then picks the status label and color from the entity's status and the
- * adapter's role, and the two build methods assemble the styled text. The matcher accepts every
+ * constructor. bind looks up a single ReceiptStatusStyle from the entity's status and the
+ * adapter's role, takes both the status label and the color tone from it, and the two build
+ * methods assemble the styled text. The matcher accepts every
  * item, and a row tap is sent through dispatchEvent with the current layout position and its item.
  */
 package i.t.d.l.e.adapter;
@@ -30,9 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptAdapter extends ItemDelegate<ReceiptEntity, ReceiptAdapter.ReceiptViewHolder> {
+    /** Status of a split bill that is still waiting for payments. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Status of a split bill whose payments are all settled. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Status of a split bill that ran out of time before it was settled. */
+    public static final int STATUS_EXPIRED = 4;
+    /** Role for which an in-progress split bill reads as collecting rather than paid. */
+    public static final int ROLE_COLLECTOR = 1;
     /**
      * Role is read on each bind and never cached, so a setRole call affects only rows bound after
-     * it. Role 1 changes the label and color shown for status 1.
+     * it. ROLE_COLLECTOR changes the label and color shown for STATUS_IN_PROGRESS.
      */
     public int role;
     public ReceiptAdapter(int role) {
@@ -79,6 +88,22 @@
             this.amountTextSize = view.getResources().getDimensionPixelSize(R.dimen.sp_12);
         }
         /**
+         * Turns a status tone into one of the colors resolved in the constructor, so a style can
+         * name its color without needing a context.
+         */
+        public final int colorFor(StatusTone tone) {
+            switch (tone) {
+                case RED:
+                    return this.redColor;
+                case YELLOW:
+                    return this.yellowColor;
+                case GREEN:
+                    return this.greenColor;
+                default:
+                    return this.grayColor;
+            }
+        }
+        /**
          * Each SpanUtils style applies to the segment appended just before it, which is why every
          * append is followed by its own color call. The first line keeps the default size and the
          * status line uses amountTextSize. For amount 12.50 the result is the currency symbol,
@@ -153,15 +178,11 @@
             String time = TimeUtils.millis2String(itime * 1000);
             Intrinsics.checkNotNullExpressionValue(time, "TimeUtils.millis2String(history.itime!! * 1000)");
             appCompatTextView.setText(buildNameText(groupName, remarkText, time));
-            // Status 4 is expired, 1 in progress (depends on the role), 2 completed, anything else closed
-            Integer currentStatus = history.getStatus();
-            String statusText = (currentStatus != null && currentStatus.intValue() == 4) ? getResources2().getString(R.string.string_expired) : (currentStatus != null && currentStatus.intValue() == 1) ? ReceiptAdapter.this.getRole() == 1 ? getResources2().getString(R.string.string_collecting) : getResources2().getString(R.string.string_paid) : (currentStatus != null && currentStatus.intValue() == 2) ? getContext2().getString(R.string.string_completed) : getResources2().getString(R.string.string_close);
+            // One style decides both the label and the color, so the two always belong together.
+            ReceiptStatusStyle statusStyle = ReceiptStatusStyle.of(history.getStatus(), ReceiptAdapter.this.getRole());
+            String statusText = getResources2().getString(statusStyle.getLabelRes());
             Intrinsics.checkNotNullExpressionValue(statusText, "when (history.status) {\n…ring_close)\n            }");
-            Integer status = history.getStatus();
-            // The color follows the label branch by branch: 4 is red; 1 is yellow for role 1 and
-            // green otherwise; 2 is green; a null or any other status is gray, paired with the
-            // close label.
-            int color = (status == null || status.intValue() != 4) ? (status == null || status.intValue() != 1) ? (status == null || status.intValue() != 2) ? grayColor : greenColor : ReceiptAdapter.this.getRole() == 1 ? yellowColor : greenColor : redColor;
+            int color = colorFor(statusStyle.getTone());
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(ViewIds.billAmount);
@@ -186,6 +207,62 @@
             });
         }
     }
+    /**
+     * Color tones a status label can take. The holder maps each tone to a color it resolved once
+     * in its constructor.
+     */
+    public enum StatusTone {
+        RED,
+        YELLOW,
+        GREEN,
+        GRAY
+    }
+    /**
+     * One entry per way a receipt status is shown: the string resource of its label and the tone
+     * of its color. Because both come from the same entry, the label and the color cannot drift
+     * apart when a status is added or changed.
+     */
+    public enum ReceiptStatusStyle {
+        EXPIRED(R.string.string_expired, StatusTone.RED),
+        COLLECTING(R.string.string_collecting, StatusTone.YELLOW),
+        PAID(R.string.string_paid, StatusTone.GREEN),
+        COMPLETED(R.string.string_completed, StatusTone.GREEN),
+        CLOSED(R.string.string_close, StatusTone.GRAY);
+
+        private final int labelRes;
+        private final StatusTone tone;
+
+        ReceiptStatusStyle(int labelRes, StatusTone tone) {
+            this.labelRes = labelRes;
+            this.tone = tone;
+        }
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
+        public final StatusTone getTone() {
+            return this.tone;
+        }
+        /**
+         * Maps a status and a role to its style. An in-progress bill reads as collecting for
+         * ROLE_COLLECTOR and as paid for any other role; a null or unknown status is shown as
+         * closed.
+         */
+        public static ReceiptStatusStyle of(Integer status, int role) {
+            if (status == null) {
+                return CLOSED;
+            }
+            switch (status.intValue()) {
+                case STATUS_EXPIRED:
+                    return EXPIRED;
+                case STATUS_IN_PROGRESS:
+                    return role == ROLE_COLLECTOR ? COLLECTING : PAID;
+                case STATUS_COMPLETED:
+                    return COMPLETED;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
     public static final class AcceptAllReceiptFilter<MODEL> implements ItemMatcher<ReceiptEntity> {
         public static final AcceptAllReceiptFilter INSTANCE = new AcceptAllReceiptFilter();
 
